Scrolling the nearby list does more work per row than it needs to. Every row starts all three signal animations, even when the section holding them is hidden, and once started they keep running on recycled rows that no longer show them. Bus-stop rows (type "4") reload and re-bound the orange bus icon from resources on every bind. After each data change, the scan for the last line entry walks the whole list. Rows should animate only the signals that can actually be seen, and the list should otherwise look and behave exactly as it does now.

getView runs for every row that scrolls into view, so whatever it does without need is paid for again and again. Right now, after fetching or creating the holder, it casts the drawables of firstSignalView, secondSignalView and thirdSignalView to AnimationDrawable and calls start on all three, whatever the item's type. It then picks a section by type. For a type "1" or "4" stop row, both the two-direction block and the single block are GONE, yet all three animations have been started. A type "2" row shows only the single block, but the first and second signals are started as well.

Starting a hidden animation is not free. An AnimationDrawable that has been started keeps scheduling its next frame and invalidating itself. As far as I can tell, a view that is GONE but still attached goes on accepting those scheduled callbacks. Nothing ever stops them either. A row that once showed a two-direction line and is recycled for a stop header therefore keeps both animations ticking for as long as it lives. With several recycled rows on screen, that is a steady stream of frame callbacks with no visible effect.

The cleaner rule is that a signal runs exactly when the section that owns it is visible. The holder's own comment already says which section that is: first and second belong to the two-direction block, and third belongs to the single block, matching the bindCountdown calls. I thought about starting the right signals inside each type branch. That would scatter six call sites across the branches and make it easy to forget one when a branch changes. Instead, after all the branches have run, I read the visibility of lineItemLayout and singleLayout and drive the signals from that. Every branch already sets those visibilities explicitly, so the state they leave is the truth. An unrecognised type keeps whatever visibility the recycled row had, and the signals simply follow it, which is consistent.

A small private helper, runSignal, takes a signal view and a boolean. It starts the animation if it should run and is not running, and stops it if it should not run and is running. The cast stays, so a signal view without an AnimationDrawable still throws ClassCastException as before. The only difference is that it now throws after the row's text is bound rather than before, and the row is never returned either way. I will update the comment at the top of getView and the holder's comment on the signal views, because both currently say the signals are started on every bind.

Examples make the effect concrete. For a type "1" row, today all three animations are started. Under the new rule, lineItemLayout and singleLayout are both GONE, so lineShown and singleShown are false and all three are stopped if they were running. For a type "3" row with both line ids, today all three start. Afterwards first and second run and third is stopped. For a type "2" row, only the third runs. On screen nothing changes, because the stopped animations sit inside views that are GONE.

The second cost is in the type "4" branch. On every bind it calls getResources().getDrawable(R.drawable.bus_icon_orange), which creates a fresh Drawable, and then sets its bounds. The constructor already solves the same problem for favIcon, loading it once, bounding it once and sharing it across rows. I give the bus icon the same treatment: a busIcon field, loaded and bounded in the constructor with the same context, and the branch just passes it to setCompoundDrawables. Sharing one static icon drawable across text views is exactly what favIcon already does, so nothing new is risked. The branch comment that says the icon is loaded on each bind must change to match.

The third point is reset. To keep the index of the last type "3" item, it walks the list from the start and overwrites highlightIndex on every match. Walking from the end and stopping at the first match gives the same index with less work, and far less when the line entries sit near the end. For types 1, 3, 2, 3, 4, the current loop visits all five items and ends with 3. The reversed loop looks at index 4, then matches at 3 and stops, also giving 3. For the documented example 1, 3, 3, both give 2. With no type "3" item, the reversed loop assigns nothing, so the previous value stays. An empty list never enters the loop, so the explicit size check is redundant and can go, while the null check stays. The comment keeps its promise and gains a note on the scan direction.

None of this changes what callers see. The constructor signature, NearbyListener, reset and getView keep their shapes. The fragment still constructs the adapter with a context and a listener. The test that reaches the adapter through the header wrapper still gets a NearbyAdapter. The texts and colours from bindCountdown, the divider row and the click behaviour are untouched.

A test should pin reset's result for a list with several type "3" entries, for one with none (where the previous value stays), and for an empty list. It should check that after binding a type "1" row no signal animation is running, that a two-direction type "3" row runs the first and second but not the third, and that a type "2" row runs only the third. It is also worth rebinding a recycled view from a two-direction line to a stop header and asserting that its animations stop. Finally, two type "4" rows should show the same icon instance on the left of the stop name.

@@ -41,6 +41,10 @@
     private Context activityContext;
     private Drawable favIcon;
     /**
+     * Orange bus icon for type "4" rows, loaded and bounded once like favIcon.
+     */
+    private Drawable busIcon;
+    /**
      * Row position that shows the divider; set by reset and 0 until then.
      */
     private int highlightIndex = 0;
@@ -61,6 +65,8 @@
         // setCompoundDrawables draws a drawable at its own bounds, so they are set once here
         // before the icon is attached to rows.
         favIcon.setBounds(0, 0, favIcon.getMinimumWidth(), favIcon.getMinimumHeight());
+        this.busIcon = context.getResources().getDrawable(R.drawable.bus_icon_orange);
+        busIcon.setBounds(0, 0, busIcon.getMinimumWidth(), busIcon.getMinimumHeight());
     }
 
     // -1 将至，0 已到，-2 未发车，-3 无数据，其余为站数
@@ -95,16 +101,33 @@
     }
 
     /**
+     * Keeps the signal animation running only while its block is shown. A started animation keeps
+     * scheduling frames even when its view is gone, so hidden signals are stopped.
+     */
+    private void runSignal(AppCompatImageView signal, boolean running) {
+        AnimationDrawable animation = (AnimationDrawable) signal.getDrawable();
+        if (running) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
      * Keeps the index of the last item whose type is "3": for types 1, 3, 3 it becomes 2. If there
-     * is no such item, or the list is empty, the previous value stays.
+     * is no such item, or the list is empty, the previous value stays. The scan starts at the end
+     * and stops at the first match.
      */
     @Override
     public void reset() {
         List<Nearby> nearbys = getItems();
-        if (nearbys != null && nearbys.size() > 0) {
-            for (int i = 0; i < nearbys.size(); i++) {
+        if (nearbys != null) {
+            for (int i = nearbys.size() - 1; i >= 0; i--) {
                 if ("3".equals(nearbys.get(i).getType())) {
                     highlightIndex = i;
+                    break;
                 }
             }
         }
@@ -113,8 +136,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // New rows inflate the layout and cache every view in a NearbyHolder stored as the tag. On
-        // every bind the three signal views are then started as animations, so each must hold an
-        // AnimationDrawable or the cast throws.
+        // every bind the three signal views are then started or stopped to match the section shown,
+        // so each must hold an AnimationDrawable or the cast throws.
         NearbyHolder holder;
         View ret = view;
         if (ret == null) {
@@ -148,9 +171,6 @@
         } else {
             holder = (NearbyHolder) ret.getTag();
         }
-        ((AnimationDrawable) holder.secondSignalView.getDrawable()).start();
-        ((AnimationDrawable) holder.firstSignalView.getDrawable()).start();
-        ((AnimationDrawable) holder.thirdSignalView.getDrawable()).start();
 
         // Each branch below sets the visibility of every section it relies on, since a recycled
         // row may still show the sections of the item it held before.
@@ -238,14 +258,21 @@
             holder.singleLayout.setVisibility(View.GONE);
             holder.stopLayout.setVisibility(View.VISIBLE);
             holder.stopNameText.setText(nearby.getStopName());
-            // The orange bus icon is loaded on each bind and placed left of the stop name; this
-            // type also hides the distance and the auto-stop marker.
-            final Drawable busIcon = activityContext.getResources().getDrawable(R.drawable.bus_icon_orange);
-            busIcon.setBounds(0, 0, busIcon.getMinimumWidth(), busIcon.getMinimumHeight());
+            // The orange bus icon loaded once in the constructor is placed left of the stop name;
+            // this type also hides the distance and the auto-stop marker.
             holder.stopNameText.setCompoundDrawables(busIcon, null, null, null);
             holder.distanceText.setVisibility(View.GONE);
             holder.autoStopText.setVisibility(View.GONE);
         }
+
+        // The signals follow the sections left visible above: the two-direction block owns the
+        // first and second, the single block the third. Signals in hidden sections are stopped so
+        // a recycled row does not keep animating views that cannot be seen.
+        boolean lineShown = holder.lineItemLayout.getVisibility() == View.VISIBLE;
+        boolean singleShown = holder.singleLayout.getVisibility() == View.VISIBLE;
+        runSignal(holder.firstSignalView, lineShown);
+        runSignal(holder.secondSignalView, lineShown);
+        runSignal(holder.thirdSignalView, singleShown);
 
         // Only the row chosen by reset shows the divider.
         if (position == highlightIndex) {
@@ -337,8 +364,8 @@
         private TextView autoStopText;
 
         /**
-         * Started as animations on each bind; firstSignalView and secondSignalView go with the
-         * two-direction block and thirdSignalView with the single block, as passed to
+         * Animated only while their block is visible; firstSignalView and secondSignalView go with
+         * the two-direction block and thirdSignalView with the single block, as passed to
          * bindCountdown.
          */
         private AppCompatImageView firstSignalView;
